The feed loader keeps requesting pages until it holds batchSize results or the server reports no more. One caller passes Integer.MAX_VALUE, so for an account with a long feed the chain of requests has no bound other than the server. Callers should be able to cap how many pages one load may request and get whatever was merged once that cap is reached. Without a cap, behaviour stays as it is today.

Today the only stopping rule in onSuccess is the pair of checks `response.isMore_available() && feedResponse.getNum_results() < batchSize`. The user info handler calls `loadFeed(true, Integer.MAX_VALUE, "")`, so the second check never stops the chain. Every successful page therefore triggers another `loadFeed(false, ...)` until the server says no more is available. For a long feed that means an open-ended run of requests and an ever-growing item list before the listener hears anything. A cap on result count does not help here, because that caller wants everything the server gives per page. It only lacks a way to say how many round trips are acceptable.

I add a public `maxPages` field next to `listener`. A setter-style field fits how callers already configure the loader: they assign `userId` and `listener` before calling `loadFeed`. I could have added a parameter to `loadFeed`, but then the existing three-argument call would need an overload, and the recursive call would have to carry it along. A private `pagesLoaded` counter records how many pages have been merged. It is reset to 0 in the same `resetReferral` branch that replaces `feedResponse`, so the count covers exactly the chain that the running total covers. It is incremented right after a page's items are appended. The paging condition gains a third term, `(maxPages <= 0 || pagesLoaded < maxPages)`. The default of 0 therefore leaves every current caller on the old rule. When the cap is reached, control falls into the existing else branch, so the listener gets the usual analytics event and `onSuccess(feedResponse)`. `more_available` and `next_max_id` are still set from the last page, which tells the caller that more exists and where to resume.

Take `maxPages` = 3, `batchSize` = Integer.MAX_VALUE, and a server that always returns 20 items with more available. Under the present lines the loader keeps fetching past page 3 indefinitely. Under the new lines, after page 3 `pagesLoaded` is 3, `3 < 3` is false, and the listener receives 60 results with `more_available` true. With `maxPages` left at 0, the same input behaves exactly as now.

One edge case follows from the counter living on the instance. If a caller resumes with `loadFeed(false, ...)` after a capped load, the counter is not reset. With the cap still at 3, that call fetches one more page and stops. This matches the doc comment, which says the bound covers a chain started with `resetReferral` true. The Holder singleton also keeps `maxPages` between uses, so whoever sets it there owns it. The other existing comment is updated to describe the three-part condition.

A test should pin down three things. First, with `maxPages` 0 the number of requests matches the old rule. Second, with a positive cap the listener fires after exactly that many pages, even though more is available. Third, a fresh `resetReferral` true load starts counting from zero again.

@@ -28,6 +28,18 @@
     public FeedListener listener;
 
     /**
+     * Upper bound on the number of pages one chain may request; 0 or less means no bound, which
+     * is the default. When the bound is reached the listener gets the pages merged so far. The
+     * count covers a chain started with resetReferral true.
+     */
+    public int maxPages;
+
+    /**
+     * Pages merged since the last load that started with resetReferral true.
+     */
+    private int pagesLoaded;
+
+    /**
      * Holder idiom: the single instance is created when Holder is first accessed.
      */
     public static final class Holder {
@@ -41,6 +53,7 @@
     public final void loadFeed(boolean resetReferral, final int batchSize, String nextMaxId) {
         if (resetReferral) {
             feedResponse = new FeedResponseData();
+            pagesLoaded = 0;
         }
         FeedRequest request = new FeedRequest(resetReferral, userId, nextMaxId);
 
@@ -58,10 +71,13 @@
                     feedResponse.setNext_max_id(response.getNext_max_id());
                     feedResponse.setMore_available(response.isMore_available());
                     feedResponse.getItems().addAll(response.getItems());
-                    // Paging continues while more is available and fewer than batchSize results
-                    // are held. Each next page passes false so the running total is kept.
+                    pagesLoaded++;
+                    // Paging continues while more is available, fewer than batchSize results
+                    // are held and, if maxPages is positive, fewer than maxPages pages have been
+                    // merged. Each next page passes false so the running total is kept.
                     if (response.isMore_available() &&
-                            feedResponse.getNum_results() < batchSize) {
+                            feedResponse.getNum_results() < batchSize &&
+                            (maxPages <= 0 || pagesLoaded < maxPages)) {
                         loadFeed(false, batchSize, feedResponse.getNext_max_id());} else {
                         if (listener != null) {
                             // The listener is cast, so any listener that is not a FeedCallback
